Error snackbars can only show text. When a request fails, a fragment has no way to offer a one-tap action such as "Retry" next to the message, and the short display time would leave little chance to tap one anyway. Fragments need an optional action on the same snackbar.

Today showSnackbar takes only a message. It looks up the fragment's view and does nothing when there is none. A null message becomes R.string.unknown_error, and the snackbar is always shown with Snackbar.LENGTH_SHORT. Fragments such as the library picker pass a failed call's t.getMessage() straight in, so the user sees what went wrong but has to find another way to try again. Snackbar.setAction already covers this. The helper just never reaches it because it calls show() directly on the result of make.

I want to keep showSnackbar(String) exactly as callers use it now and add a second form that also takes an action label and a View.OnClickListener. The one-argument form delegates with both set to null. That keeps the view check and the null-message fallback in one place, so I don't copy the if/else. To make that work, the body builds a Snackbar into a local variable instead of calling show() inline. It then attaches the action when there is one and calls show() once at the end. I chose a label and a listener rather than passing a prepared Snackbar, so callers never have to deal with the view or the fallback text.

An action counts only when both the label and the listener are non-null. The same check picks the duration: Snackbar.LENGTH_LONG with an action and Snackbar.LENGTH_SHORT without, so the user has time to tap. Without an action, behaviour is unchanged. I don't use an indefinite duration because nothing here dismisses it, and it would cover the layout until the user acts. I'll update the comment above the view check so it also describes the action. A test should confirm that the one-argument call still gives a short snackbar with no action, and that a label without a listener is ignored.

Here are two examples. showSnackbar("Upload failed") gives a short snackbar reading "Upload failed" both today and afterwards. showSnackbar(null, "Retry", listener) gives the unknown_error text shown long with a "Retry" button that runs listener. With a null view, both cases still show nothing.

@@ -46,16 +46,28 @@
     protected Call currentCall;
 
     protected void showSnackbar(String message){
+        showSnackbar(message, null, null);
+    }
+
+    protected void showSnackbar(String message, String actionText, View.OnClickListener action){
         View view = getView();
         // Without a view no snackbar is shown, and a null message falls back to the generic error
-        // string.
+        // string. The action is added only when both actionText and action are set, and then the
+        // snackbar stays up longer so it can be tapped.
         if(view != null) {
 
+            boolean hasAction = actionText != null && action != null;
+            int duration = hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+            Snackbar snackbar;
             if(message == null){
-                Snackbar.make(view, R.string.unknown_error, Snackbar.LENGTH_SHORT).show();
+                snackbar = Snackbar.make(view, R.string.unknown_error, duration);
             }else{
-                Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
-            }
+                snackbar = Snackbar.make(view, message, duration);
+            }
+            if(hasAction){
+                snackbar.setAction(actionText, action);
+            }
+            snackbar.show();
         }
     }
 
